Tapping a "My" menu entry that points at the app's own counselor link opens nothing at all. Only the tracking event fires, so the entry looks broken. Any other entry whose content uses the app's own link scheme is sent to the web view, which is built for pages and not for in-app links. Entries whose content uses the app's scheme should open the matching screen inside the app. Ordinary content should still open in the web view. Null content should still open nothing, and every tap should still be tracked exactly as today.

Right now the click listener in `bindItem` makes one decision. If the menu content is non-null and is not exactly "dranedex://counselor/index", it calls `WebviewAct.actionStart(context, content)`. Otherwise it opens nothing. After that it always sends the `SensorsTracker.traceTool` event and the auto-track call. So the counselor entry is special-cased only by being dropped. The configuration presumably shows it as a real menu item with an icon and title, yet a tap on it silently does nothing. Any other link in the app's own scheme goes into the web view. That web view probably loads page addresses and has no screen registered for a custom scheme, so such entries are at best a blank page.

The gap is that the adapter knows only two outcomes: web page, or nothing. Menu entries come from server configuration (`HomeConfigBean.AnxiousMenusBean`), so the server can point an entry at an app screen at any time. The adapter should treat the app's scheme as a third, first-class outcome. I want a single routing decision. Content starting with the app scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(content)`. Other non-null content goes to `WebviewAct` as before. Null content opens nothing, as today.

I could keep the string comparison and map only the counselor link to some specific activity. That would hard-code one destination and leave every future app link broken in the same way. Routing by scheme lets whatever screen declares an intent filter for the link handle it, with no change here when new links appear. I hold the prefix in a `APP_SCHEME` constant so the check reads as intent rather than as a magic string. I restrict the intent with `setPackage(context.getPackageName())` so no other installed app can claim the link and no chooser appears. These links are meant for this app only.

Starting an activity adds two edge cases the web path never had. First, `context` is the parent's context captured in `onCreateViewHolder`. It is normally the hosting activity, but nothing guarantees that. So when it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, without which `startActivity` from a non-activity context throws. Second, a link that no screen declares would throw `ActivityNotFoundException`. I catch it and let the tap open nothing. That matches what a tap on the counselor entry does today, and it avoids crashing the "My" page on a bad configuration value. I prefer the catch over a `resolveActivity` check because the catch covers exactly the failure that matters. It also does not depend on package-visibility rules for resolving.

Take "dranedex://counselor/index" as an example. Today the condition is false, nothing opens, and one `my_service_clk` event is sent with the entry's title and id. With the new lines, the content starts with "dranedex://", so a view intent for that URI, limited to this package, is started. The counselor screen opens if it declares the link, and the same single event is still sent. Now take a hypothetical "dranedex://coupon/list". Today it passes the condition and is handed to `WebviewAct.actionStart`. With the new lines it becomes an app intent instead. Ordinary page content still takes the web view path unchanged. An empty string does not start with the scheme, so it still goes to `WebviewAct`, as it does now.

Tracking stays where it is, after the navigation and unconditional. The comment above it has to change, though. It currently explains that the call runs for the excluded deep link and for null content. The counselor link is no longer excluded. Now the cases where nothing opens are null content and app links that no screen handles. I also rewrite the class header comment, because it says a tap opens the entry's content in a web view, which will no longer be true for app links.

The routing lives in two private adapter methods, `openMenuContent` and `openAppLink`. They take the context as a parameter. The inner `MenuViewHolder` calls them with the shared `context` field, as it already does for `WebviewAct`. The listener body stays a single call plus the tracking lines. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The public surface does not change. The constructor and `onCreateViewHolder` stay as they are, so the presenter's `new MenuAdapter()` still works.

A test should pin down five things. A tap on an app-scheme entry starts an `ACTION_VIEW` intent whose data is the exact content and whose package is the app's own. A tap on other content reaches `WebviewAct` and starts no view intent. Null content starts nothing. A link with no handler neither crashes nor opens anything. The tracking event fires exactly once per tap in every one of these cases. A further case should show that a non-activity context gets the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows each configured menu entry as an icon and title in a staggered list, and on tap opens the
- * entry's content in a web view and sends a tracking event. The adapter stores the parent's
+ * entry's content and sends a tracking event. Content using the app's own link scheme opens the
+ * matching in-app screen; any other content opens in a web view. The adapter stores the parent's
  * Context when it creates a holder, and the inner holder class reads that field when binding and
  * when handling clicks.
  */
 package com.valvira.dranedex.ui.mainhome.my;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,9 @@
      */
     private Context context;
 
+    /** Scheme of the app's own links; menu content using it names an in-app screen, not a page. */
+    private static final String APP_SCHEME = "dranedex://";
+
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +46,38 @@
         // The holder is a non-static inner class, so every instance reads this adapter's shared
         // context field.
         return new MenuAdapter.MenuViewHolder(parent, R.layout.item_my_menu);
+    }
+
+    /**
+     * Opens a menu entry's content: app links are routed to the matching screen of this app,
+     * anything else is loaded in the web view. Null content opens nothing.
+     */
+    private void openMenuContent(Context ctx, String content) {
+        if (content == null) {
+            return;
+        }
+        if (content.startsWith(APP_SCHEME)) {
+            openAppLink(ctx, content);
+        } else {
+            WebviewAct.actionStart(ctx, content);
+        }
+    }
+
+    /**
+     * Starts the screen of this app that declares the link. The intent is limited to this app's
+     * package so no other app can claim it; a link that no screen declares is ignored.
+     */
+    private void openAppLink(Context ctx, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(ctx.getPackageName());
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen of this app declares the link, so the tap opens nothing.
+        }
     }
 
     public class MenuViewHolder extends BaseViewHolder2<HomeConfigBean.AnxiousMenusBean, ItemMyMenuBinding> {
@@ -57,13 +97,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The counselor deep link is not opened as a web page, and a null menu content
-                    // is not opened either, but the click is still tracked for every item.
-                    if (model.getMenuContent() != null && !model.getMenuContent().equals("dranedex://counselor/index")){
-                        WebviewAct.actionStart(context,model.getMenuContent());
-                    }
-                    // Runs even when no page opens, so taps on the excluded deep link or on null
-                    // content are still counted, keyed by menu title and id.
+                    // App links such as the counselor page open the matching screen, other content
+                    // opens in the web view, and null content opens nothing.
+                    openMenuContent(context, model.getMenuContent());
+                    // Runs whatever the navigation does, so taps on null content or on app links
+                    // that no screen handles are still counted, keyed by menu title and id.
                     SensorsTracker.traceTool("my_servicer","page_mine","my_service_clk","我的", TraceDataUtils.forTraData(model.getMenuTitle()),TraceDataUtils.forTraData(model.getMenuId()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
